Names that contain numbers sort badly. Appliance aliases, household names, program titles, inventory names and category labels are ordered digit by digit, so "Oven 10" lands above "Oven 2", and users with several numbered items must hunt for them. Numbers inside these texts should order by their value everywhere we sort by text for a locale. A number is a plain run of the digits 0 to 9, so "1.5" counts as 1 and then 5, and now comes before "1.25". Texts without digits, the placement of missing values, and labels compared without a locale must keep today's order.

Every text ordering here ends in the same step: both strings are lowercased and handed to a Collator for the default locale. The one variation is the label comparator, which takes its locale from outside and leaves case to the Collator. A Collator from java.text weighs a digit as a character like any other. It has no idea that two neighbouring digits form one number.

That is the cause of the odd lists. Take the aliases "Oven 2" and "Oven 10". Under the present lines they become "oven 2" and "oven 10", the first five characters match, and then '2' meets '1'. The result is positive, so "Oven 10" goes ahead of "Oven 2". The same happens with a program title, a household name or an inventory name, since each of those comparators makes the same call.

The need is therefore one rule, applied wherever text is collated: a run of digits counts by its value. If I taught it only to the appliance comparators, the settings list, which also orders appliances by alias, would disagree with the others about the same devices. I want the rule in one place, with every collating comparator going through it.

The first way that comes to mind is to cut each string into text and digit pieces, collate the text pieces and compare the digit pieces as numbers. I reject it because a Collator works in levels. Base letters across the whole string count before accents, and accents count before case. With pieces, "café 1" against "cafe 2" would be settled by the accent in the first piece, before the numbers are looked at, while today the whole string decides and the 1 puts "café 1" first. Labels, which are not lowercased, would suffer the same way over upper and lower case.

So I keep whole-string collation and prepare the strings instead. For each pair I find the longest digit run in either string and left-pad every run in both with zeros to that width. Equal-width digit strings order just as their values do, and the Collator still sees each text in one go. java.text offers no numeric switch on Collator that would do this for me, and I prefer not to bring in another collation library for it.

With the example, the longest run is two digits, so the strings become "oven 02" and "oven 10". Now '0' meets '1', the result is negative, and "Oven 2" comes first. Nothing is parsed into an int or a long, so a long article or serial number inside a name cannot overflow or throw; it only makes the padding wider.

The width depends on the pair, so I have to make sure the results still add up to one consistent order, because Collections.sort relies on that. They do: widening adds the same number of leading zeros to every run on both sides, so two runs that meet keep their relation. A run that meets a letter also keeps its relation, since it still begins with a digit and all digits fall on the same side of a letter. Whatever width a pair gets, the answer is the one that any larger width would give.

Padding alone would make "Oven 02" and "Oven 2" tie, as both turn into "oven 02". Today they differ, and I do not want their order to hang on how the list happened to be arranged before. When the padded texts tie, the unpadded ones are collated as before, which puts "Oven 02" first, exactly as now. When the longest run is a single digit or there is none, padding changes nothing, so I go straight to that plain comparison. That also means texts without digits get the very call they get today.

Decimals need a decision. In "Milk 1.5" and "Milk 1.25" the dot ends a run, so the parts after it compare as 5 and 25, and "Milk 1.5" moves ahead, whereas today it comes second. Reading the dot as a decimal point would be wrong for version-like names such as "1.10", and the separator varies by locale. I take the simple reading, where any non-digit ends a number, and say so in the comment. Only the characters 0 to 9 count as digits, because the padding is made of '0'; digits of other scripts collate as they do now.

Missing values must stay where they are. ApplianceNameComparator, ByTextComparator, ByAliasComparator and ByLabelComparator each spell out the same ladder: two nulls tie, one null goes first, otherwise collate. Since the last rung of each has to change anyway, I move the ladder into one helper and let the four call it. The null checks on whole entries in ByAliasComparator are about the entry and not the text, so they stay where they are.

The remaining comparators treat nulls in their own way, and I leave that alone. The inventory comparator still reports a tie when either name is missing, and the title and product name comparators still return 0 for a missing part before any text is read. A household without a name fails with a NullPointerException at toLowerCase today, and it still does, one call further in. The settings comparator changes only in its final line, where both items are known to be appliance overview entries.

LocalizedLabelComparator needs the locale it was given, so it calls the number-aware comparison directly with its own Collator and unlowered labels. Its fallback for a null locale promises plain String.compareTo, down to "Zeta" sorting before "alpha", and I keep that promise instead of slipping numbers into it. CookingCategoryProvider passes Locale.getDefault(), so the category list does get the new order.

Callers hand these classes straight to Collections.sort, so class names, constructors and compareItems signatures all stay, and the helpers are private to the outer class. The cost is a scan of both strings per comparison, plus two short builders and sometimes a second collation when a run has two digits or more. For lists that people read on a screen that is probably negligible.

A test should pin down "Oven 2" before "Oven 10" through several of the comparators, in both argument orders, and a shuffled list such as "Oven 1", "Oven 2", "Oven 10", "Oven 10b", "Oven 100" coming back sorted. It should also cover "Oven 02" against "Oven 2" not tying, a digit run too long for a long, "café 1" ahead of "cafe 2", null aliases still leading, two digit-free names giving the same sign as a bare Collator, and a null locale still leaving "Soup 10" ahead of "Soup 2".

@@ -2,7 +2,9 @@
  * Raw Comparator implementations for sorting lists of app models. Each class's compare casts both
  * Objects to one model type and delegates to a typed compareItems, so passing any other type
  * throws ClassCastException. Text keys are usually lowercased and compared with a Collator for the
- * default locale, which gives a locale-aware, case-insensitive order. Null handling differs by
+ * default locale, which gives a locale-aware, case-insensitive order. Wherever a Collator is used,
+ * runs of digits inside the text count by their value, so "Oven 2" sorts before "Oven 10"; see
+ * compareNumbered. Null handling differs by
  * class: some put null entries or keys first, some report a tie, and others need non-null
  * arguments. No class keeps state except LocalizedLabelComparator, which holds the locale given to
  * its constructor.
@@ -49,6 +51,96 @@
 public class SortComparators {
 
     /**
+     * Compares two text keys with the default locale's collation, counting digit runs by value.
+     * Both keys are lowercased first, so keys that differ only in case compare equal. Both must
+     * be non-null.
+     */
+    private static int compareText(String text1, String text2) {
+        return compareNumbered(Collator.getInstance(Locale.getDefault()), text1.toLowerCase(), text2.toLowerCase());
+    }
+
+    /**
+     * Same order as compareText, but a null key sorts before any text and two null keys tie.
+     */
+    private static int compareTextNullsFirst(String text1, String text2) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        }
+        else if (text1 == null) {
+            return -1;
+        }
+        else if (text2 == null) {
+            return 1;
+        }
+        else {
+            return compareText(text1, text2);
+        }
+    }
+
+    /**
+     * Collates two texts so that runs of the digits 0 to 9 order by their numeric value. Any other
+     * character ends a run, so "1.5" reads as 1 followed by 5.
+     *
+     * Every run is left-padded with zeros to the longest run of the pair, and the whole texts are
+     * then collated. Collating them whole, not piece by piece, keeps the Collator's rule that
+     * accents and case only matter when everything else is equal. The digits are never parsed, so
+     * their number is not limited.
+     */
+    private static int compareNumbered(Collator collator, String text1, String text2) {
+        final int width = Math.max(longestDigitRun(text1), longestDigitRun(text2));
+
+        // Padding has no effect unless some run has at least two digits.
+        if (width > 1) {
+            final int compareRet = collator.compare(padDigitRuns(text1, width), padDigitRuns(text2, width));
+            if (compareRet != 0) {
+                return compareRet;
+            }
+        }
+        // Also separates texts that differ only in leading zeros, such as "oven 02" and "oven 2".
+        return collator.compare(text1, text2);
+    }
+
+    private static int longestDigitRun(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            current = isAsciiDigit(text.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Left-pads each digit run with zeros to the given width: "oven 2" with width 3 gives
+     * "oven 002".
+     */
+    private static String padDigitRuns(String text, int width) {
+        final StringBuilder padded = new StringBuilder(text.length() + width);
+        int pos = 0;
+        while (pos < text.length()) {
+            final int start = pos;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                for (int missing = width - (pos - start); missing > 0; missing--) {
+                    padded.append('0');
+                }
+                padded.append(text, start, pos);
+            }
+            else {
+                padded.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Orders SDK client entries: entries with no items come first, then the rest by newest timestamp
      * first.
      */
@@ -109,9 +201,7 @@
 
                 // Both names are lowercased before collation, and a missing name on either side
                 // makes the pair tie.
-                Collator collator = Collator.getInstance();
-                compareRet = name1 != null && name2 != null
-                                ? collator.compare(name1.toLowerCase(), name2.toLowerCase()) : 0;
+                compareRet = name1 != null && name2 != null ? compareText(name1, name2) : 0;
             } else {
                 // different dates - missing dates first
                 compareRet = date1 == null ? -1 : (date2 == null ? 1 : date1.compareTo(date2));
@@ -160,23 +250,7 @@
          * getHomePrilaBex() results must be non-null, while a null alias sorts before any text.
          */
         public int compareItems(HomeApplianceModule c1, HomeApplianceModule c2) {
-            String d1 = c1.getHomePrilaBex().getAlias();
-            String d2 = c2.getHomePrilaBex().getAlias();
-
-            if (d1 == null && d2 == null) {
-                return 0;
-            }
-            else if (d1 == null) {
-                return -1;
-            }
-            else if (d2 == null) {
-                return 1;
-            }
-            else {
-                // Both aliases are lowercased first, so aliases that differ only in case compare
-                // equal.
-                return Collator.getInstance(Locale.getDefault()).compare(d1.toLowerCase(), d2.toLowerCase());
-            }
+            return compareTextNullsFirst(c1.getHomePrilaBex().getAlias(), c2.getHomePrilaBex().getAlias());
         }
     }
 
@@ -191,21 +265,7 @@
          * HomeAppliance2, with null aliases first.
          */
         public int compareItems(HomeAppliance2 homePrilaBex1, HomeAppliance2 homePrilaBex2) {
-            String d1 = homePrilaBex1.getAlias();
-            String d2 = homePrilaBex2.getAlias();
-
-            if (d1 == null && d2 == null) {
-                return 0;
-            }
-            else if (d1 == null) {
-                return -1;
-            }
-            else if (d2 == null) {
-                return 1;
-            }
-            else {
-                return Collator.getInstance(Locale.getDefault()).compare(d1.toLowerCase(), d2.toLowerCase());
-            }
+            return compareTextNullsFirst(homePrilaBex1.getAlias(), homePrilaBex2.getAlias());
         }
     }
 
@@ -230,17 +290,8 @@
             else if (content2 == null) {
                 return 1;
             }
-            else if (content1.getTitle() == null && content2.getTitle() == null) {
-                return 0;
-            }
-            else if (content1.getTitle() == null) {
-                return -1;
-            }
-            else if (content2.getTitle() == null) {
-                return 1;
-            }
-            else {
-                return Collator.getInstance(Locale.getDefault()).compare(content1.getTitle().toLowerCase(), content2.getTitle().toLowerCase());
+            else {
+                return compareTextNullsFirst(content1.getTitle(), content2.getTitle());
             }
         }
     }
@@ -261,7 +312,7 @@
                 return 0;
             }
 
-            return Collator.getInstance(Locale.getDefault()).compare(p1.getTitle().toLowerCase(), p2.getTitle().toLowerCase());
+            return compareText(p1.getTitle(), p2.getTitle());
         }
     }
 
@@ -286,20 +337,7 @@
                 return 1;
             }
 
-            String t1 = c1.getTitle();
-            String t2 = c2.getTitle();
-            if (t1 == null && t2 == null) {
-                return 0;
-            }
-            else if (t1 == null) {
-                return -1;
-            }
-            else if (t2 == null) {
-                return 1;
-            }
-            else {
-                return Collator.getInstance(Locale.getDefault()).compare(t1.toLowerCase(), t2.toLowerCase());
-            }
+            return compareTextNullsFirst(c1.getTitle(), c2.getTitle());
         }
     }
 
@@ -416,7 +454,7 @@
                 return 0;
             }
 
-            return Collator.getInstance(Locale.getDefault()).compare(hh1.getName().toLowerCase(), hh2.getName().toLowerCase());
+            return compareText(hh1.getName(), hh2.getName());
         }
     }
 
@@ -435,7 +473,7 @@
                 return 0;
             }
 
-            return Collator.getInstance(Locale.getDefault()).compare(hh1.getApplianceType().getAlias().toLowerCase(), hh2.getApplianceType().getAlias().toLowerCase());
+            return compareText(hh1.getApplianceType().getAlias(), hh2.getApplianceType().getAlias());
         }
 
     }
@@ -580,7 +618,7 @@
                 return 1;
             }
             // Reached only when both items are ApplianceOverviewItem, so the casts cannot fail.
-            return Collator.getInstance(Locale.getDefault()).compare(((ApplianceOverviewItem) st1).getAppliance().getHomeApplianceAlias().toLowerCase(), ((ApplianceOverviewItem) st2).getAppliance().getHomeApplianceAlias().toLowerCase());
+            return compareText(((ApplianceOverviewItem) st1).getAppliance().getHomeApplianceAlias(), ((ApplianceOverviewItem) st2).getAppliance().getHomeApplianceAlias());
         }
     }
 
@@ -600,13 +638,14 @@
         }
 
         /**
-         * Labels are not lowercased here. With a locale, the Collator decides how case is treated.
-         * Without one, labels compare by UTF-16 code units, so "Zeta" sorts before "alpha".
+         * Labels are not lowercased here. With a locale, the Collator decides how case is treated
+         * and digit runs count by value. Without one, labels compare by UTF-16 code units, so
+         * "Zeta" sorts before "alpha" and "Soup 10" before "Soup 2".
          */
         public int compareItems(CategoryFilterItem categoryFilterItem1, CategoryFilterItem categoryFilterItem2) {
             if (locale != null) {
                 final Collator collator = Collator.getInstance(locale);
-                return collator.compare(categoryFilterItem1.getLabel(), categoryFilterItem2.getLabel());
+                return compareNumbered(collator, categoryFilterItem1.getLabel(), categoryFilterItem2.getLabel());
             } else {
                 return categoryFilterItem1.getLabel().compareTo(categoryFilterItem2.getLabel());
             }
